A brand can only be saved to XML as an element called "Brand", and it can only be read back from an element with that same name. If a record needs to keep two brands in one file, such as the current one and an earlier one, both come out under the same name and a reader cannot ask for one in particular. Let the caller choose the element name when writing a brand and when reading it back. Code that gives no name must keep producing and reading "Brand" exactly as it does today, with the same attributes.

The XML side of this class has the element name baked in. Writing opens a "Brand" token, puts the location, name and shapes in as attributes, and closes a "Brand" token. Reading asks the file to read through "Brand" and hands the resulting text to the string form of readXML. The literal appears in three places and the caller has no say in any of them, so a brand's role in the surrounding document can never show in its element name.

That is enough while an owner has one brand, and the owner classes do hold a single m_brand today. It stops working once two brands share a parent. Say the current brand has location 5 and name "Lazy K", and an earlier one has location 5 and name "Bar T". Written one after the other under the present lines, both become "Brand" elements that differ only in attribute values. A reader has to rely on their order, and if the first is ever left out, the second is taken for it without any complaint.

With the new lines the caller can write the first as before and the second with the tag "OldBrand". The second element then opens and closes as "OldBrand" and carries m_location 5, m_brandName "Bar T" and its shapes. Reading with the tag "OldBrand" passes that name to readThrough, and the text goes through the same attribute parsing as before. Calling the one-argument forms still gives "Brand" on both sides, because they pass on the constant that holds that word.

I considered keeping the tag as a property of the brand, with a setter. I decided against it because the element name belongs to the place where the brand is stored and says nothing about the brand itself. A clone would have to decide whether to carry it, and the reader would have to set it before loading anything. It would also be one more piece of state in a Serializable class. A parameter on the call keeps the choice with the code that lays out the document, and nothing has to be remembered between calls.

Wrapping each brand in an outer element named by the caller would also work without touching this class. But then every caller has to write and skip the wrapper correctly, and the document gets a level that carries no information. Since the tag is only a string handed to writeStartToken, writeEndToken and readThrough, accepting it here is simpler. The body of writeXML moves to the two-argument form and the old signature delegates to it, so the attribute list exists once and the two forms cannot drift apart. The string form of readXML needs no change, as it looks up attributes and never the element name.

The tag has to be a valid XML element name, and the same one must be used for writing and reading. I state that in the comments and do not check it, because the class passes its strings to the file object without checks elsewhere in this path too. One thing still has to be checked: whether readThrough matches whole names. If it matches by prefix, "Brand" could stop at something like "BrandOld". "OldBrand" does not begin with "Brand", so it is the safer kind of name until that is settled.

The class implements Serializable, and I see no declared serialVersionUID at its head. Extra public methods alter the id that Java computes by default, so an object stream from an earlier build would probably be refused. Saved ranch data most likely goes through the DataStream and XML methods, whose layouts stay as they are, but it is worth confirming that no Brand is kept through plain Java serialization. The new constant is private and static, so it does not enter into that id.

A test should write a brand with the one-argument form and confirm that the element is still "Brand" with the same three attributes in the same order. A second should write two brands under different tags into one file, read each into its own Brand by its tag, and compare location and name. A third should write with the one-argument form and read with the tag "Brand" given explicitly, which pins the two forms to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner's brand: an integer location, a shape collection and a name. The binary form is
- * written and read as location, then shapes, then name. The XML form is a single "Brand" element
- * that stores these three values as attributes. The name travels under the XML key "m_brandName",
- * not "m_name". cloneBrand builds an independent copy, so editing the copy's shapes does not go
+ * written and read as location, then shapes, then name. The XML form is a single element that
+ * stores these three values as attributes. The element is called "Brand" unless the caller gives
+ * another tag, so several brands can be told apart in one file. The name travels under the XML key
+ * "m_brandName", not "m_name". cloneBrand builds an independent copy, so editing the copy's shapes does not go
  * through the original's collection reference.
  */
 package com.renriRo.ranchManager.data.owner;
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public class Brand implements Serializable, RandomIOCapable, XMLSerializable {
+	
+	/**
+	 * The element name used when the caller does not choose one. Existing files use it, so it must
+	 * not change.
+	 */
+	private static final String XML_TAG = "Brand";
 	
 	
 	public Brand()
@@ -70,7 +77,17 @@
 		file.writeUTF(m_name);
 	}
 	public void writeXML(RMXMLFile file) throws IOException {
-		file.writeStartToken("Brand");
+		writeXML(file, XML_TAG);
+	}
+
+	/**
+	 * Writes this brand as an element with the given name. The attributes are the same whatever the
+	 * element is called.
+	 * 
+	 * @param tag a valid XML element name; pass the same one to readXML to read the brand back
+	 */
+	public void writeXML(RMXMLFile file, String tag) throws IOException {
+		file.writeStartToken(tag);
 		file.writeAttrStart();
 		file.writeAttribute("m_location", m_location);
 		// The XML key for the name is "m_brandName", and readXML(String) reads it back under the
@@ -78,12 +95,21 @@
 		file.writeAttribute("m_brandName", m_name);
 		file.writeAttribute("m_shapes", m_shapes);
 		file.writeAttrEnd();
-		file.writeEndToken("Brand");
+		file.writeEndToken(tag);
 		
 	}
 
 	public void readXML(RMXMLFile file) throws IOException {
-		readXML(file.readThrough("Brand"));
+		readXML(file, XML_TAG);
+	}
+
+	/**
+	 * Reads this brand from an element with the given name.
+	 * 
+	 * @param tag the element name that was passed to writeXML
+	 */
+	public void readXML(RMXMLFile file, String tag) throws IOException {
+		readXML(file.readThrough(tag));
 	}
 
 	public void readXML(String data) {
